RIPEMD-160 hashing can only start at the first byte of an array. A caller whose message sits behind a header, or in a `ByteBuffer`, has to copy it into an array of its own first, which wastes memory on large inputs.

Let callers hash a part of an array, given an offset and a length, both in one call and when feeding a context. Also accept a `ByteBuffer` in one call: hash position to limit, leave the position at the limit, treat null as empty. An array range that does not fit should raise `IndexOutOfBoundsException` before anything is hashed. Existing calls must behave as they do now.

The context-feeding `hashRMD160` takes a context, an array and `BufferLen`, and it starts with `ofs` at `0L`. Both `sbMove` calls in its loop use `(int) ofs` directly as the source index. The caller can therefore choose where the input ends but never where it begins. The one-shot form that takes `Buffer` and `BufferLen` has the same shape, so it gives no way around this.

The need is ordinary. A message often arrives in an array that also holds a header or a trailer, and only the middle part is to be hashed. Today the caller allocates a second array, copies the middle part into it and hashes the copy. For small input that is a nuisance; for large input it doubles the memory for no benefit, because the loop copies each piece into `Context.Buffer` anyway.

Take a 100-byte array with a 20-byte header and an 80-byte payload, and a fresh context. Passing `BufferLen` 80 today reads bytes 0 to 79: the first `sbMove` copies 64 bytes from index 0 and the second copies 16 bytes from index 64. That digest covers the header and loses the last 20 payload bytes. With an offset of 20, the same two calls read 64 bytes from index 20 and 16 bytes from index 84, which ends exactly at 100.

The example also shows how small the core need is. `ofs` counts how much of the input is consumed, and the conditions compare it with `BufferLen`. If I leave its meaning alone and add `Offset` only where the array is indexed, the conditions and the size accounting need no thought at all. Starting `ofs` at the offset instead would mean rewriting every comparison against `BufferLen`, and a slip there would produce a wrong digest without any error.

I want one loop, not two. So the loop moves into a private `updateRMD160` that takes `Offset`, and the existing three-argument method becomes a call to it with 0. The new four-argument overload calls the same worker after checking its range. Adding 0 to `(int) ofs` leaves the index as it was, so existing calls copy the same bytes in the same order.

The check belongs only in the new overload. The loop reads `BufferLen` as unsigned through the `0xFFFFFFFFL` mask, and the present entry point rejects nothing up front. If I put the check in the shared worker, an existing caller that passes a bad length would start to get a different exception, possibly at a different moment. `TElBuiltInHashFunction` also passes a length of 0 when `KeyPad` is null, and that has to keep working; it does, because neither branch of the loop touches the array when the length is 0 and the context holds less than a block.

For the new overload I do want a firm check, since an offset and a length are easy to get wrong together. `checkRange` counts a null array as length 0, so a null array with offset 0 and length 0 is an empty input. It compares `BufferLen` with the array length minus `Offset`, because the sum of two large ints could wrap around to a negative number and pass. With the 100-byte array, offset 30 and length 80, the room left is 70, so it throws `IndexOutOfBoundsException`. This happens before the worker runs, so a context that is half way through a message is still usable afterwards.

The one-shot array form with an offset is then short: set up a context, call the checked overload, finalize. I follow the existing habit of creating `Result` and filling it through `fpcDeepCopy`. Its three parameters cannot be confused with the context form that also takes three, because the first parameter types are unrelated.

The offset also makes `ByteBuffer` cheap to support. When the buffer exposes its array, the bytes start at `arrayOffset()` plus `position()`, and `remaining()` gives the length, so the worker can read them in place. I call the worker directly there, because the buffer already guarantees that the range is valid. Leaving out `arrayOffset()` would be the classic mistake, since it only shows up with sliced buffers.

Direct and read-only buffers have no accessible array, so those go through a chunk of at most 4096 bytes that is refilled until nothing remains. An empty one gives a chunk of length 0 and the loop never runs, so that is safe. In both branches the position ends at the limit, which is what `MessageDigest.update` does with a `ByteBuffer` and what a caller would expect from something that consumes it. A null buffer skips both branches and gives the digest of empty input.

I considered a `ByteBuffer` form for feeding a context as well. It would sit beside the existing two-argument form that takes a context and an array, and a call that passes a literal null as the second argument would stop compiling because both would match. The one-argument family already has that ambiguity between `byte[]` and `String`, so adding a member there breaks nothing new. Callers who feed a context from an array-backed buffer can use the offset form, so I leave the two-argument family as it is.

A test should compare every new path with the digest of a copied-out array. It should cover payload lengths around the block boundary, such as 0, 55, 56, 63, 64, 65 and 80, at offsets 0 and 20, and feed a context in two uneven ranges so that a partly filled block is continued. For `ByteBuffer` it should use a heap buffer, a slice with a non-zero `arrayOffset()`, a read-only one, and a direct one larger than 4096 bytes, and check the final position each time. Bad ranges should throw, and the same context should then still give the right digest. Finally, the old overloads should be checked against the new ones at offset 0.

@@ -1,4 +1,6 @@
 package obnorix.Base;
+
+import java.nio.ByteBuffer;
 
 import org.freepascal.rtl.system;
 
@@ -185,12 +187,35 @@
   
   public static final void hashRMD160(TRMD160Context Context, byte[] Buffer, int BufferLen)
   {
+    updateRMD160(Context, Buffer, 0, BufferLen);
+  }
+  
+  // Hashes BufferLen bytes of Buffer starting at Offset. A range that does not fit
+  // is refused before the context is touched.
+  public static final void hashRMD160(TRMD160Context Context, byte[] Buffer, int Offset, int BufferLen)
+  {
+    checkRange(Buffer, Offset, BufferLen);
+    updateRMD160(Context, Buffer, Offset, BufferLen);
+  }
+  
+  private static final void checkRange(byte[] Buffer, int Offset, int BufferLen)
+  {
+    int len = 0;
+    if (Buffer != null)
+      len = Buffer.length;
+    if (Offset < 0 || BufferLen < 0 || BufferLen > len - Offset)
+      throw new IndexOutOfBoundsException("Offset " + Offset + ", length " + BufferLen + ", buffer size " + len);
+  }
+  
+  // Does not check the range; BufferLen is taken as unsigned.
+  private static final void updateRMD160(TRMD160Context Context, byte[] Buffer, int Offset, int BufferLen)
+  {
     long ofs = 0L;
     while (true)
     {
       if (Context.BufSize + ((BufferLen & 0xFFFFFFFFL) - ofs) >= 64L)
       {
-        SBBufferUtils.sbMove(Buffer, (int) ofs, Context.Buffer, Context.BufSize, 64 - Context.BufSize);
+        SBBufferUtils.sbMove(Buffer, Offset + (int) ofs, Context.Buffer, Context.BufSize, 64 - Context.BufSize);
         hashBlockRMD160(Context, Context.Buffer);
         Context.MessageSizeLo += 64;
         if (Integer.compareUnsigned(Context.MessageSizeLo, 64) < 0)
@@ -201,7 +226,7 @@
       }
       else if (ofs < (BufferLen & 0xFFFFFFFFL))
       {
-        SBBufferUtils.sbMove(Buffer, (int)ofs, Context.Buffer, Context.BufSize, BufferLen - (int)ofs);
+        SBBufferUtils.sbMove(Buffer, Offset + (int)ofs, Context.Buffer, Context.BufSize, BufferLen - (int)ofs);
         Context.BufSize += (BufferLen - (int)ofs);
         
         break;
@@ -218,6 +243,17 @@
     hashRMD160(Context, Buffer, len);
   }
   
+  // Hashes BufferLen bytes of Buffer starting at Offset.
+  public static final TMessageDigest160 hashRMD160(byte[] Buffer, int Offset, int BufferLen)
+  {
+    TMessageDigest160 Result = new TMessageDigest160();
+    TRMD160Context Context = new TRMD160Context();
+    initializeRMD160(Context);
+    hashRMD160(Context, Buffer, Offset, BufferLen);
+    finalizeRMD160(Context).fpcDeepCopy(Result);
+    return Result;
+  }
+  
   public static final TMessageDigest160 hashRMD160(byte[] Buffer, int BufferLen)
   {
     TMessageDigest160 Result = new TMessageDigest160();
@@ -235,6 +271,32 @@
     if (Buffer != null)
       len = Buffer.length;
     hashRMD160(Buffer, len).fpcDeepCopy(Result);
+    return Result;
+  }
+  
+  // Hashes the bytes from the position of Buffer to its limit and leaves the position
+  // at the limit. Buffers without an accessible array are read in chunks.
+  public static final TMessageDigest160 hashRMD160(ByteBuffer Buffer)
+  {
+    TMessageDigest160 Result = new TMessageDigest160();
+    TRMD160Context Context = new TRMD160Context();
+    initializeRMD160(Context);
+    if (Buffer != null && Buffer.hasArray())
+    {
+      updateRMD160(Context, Buffer.array(), Buffer.arrayOffset() + Buffer.position(), Buffer.remaining());
+      Buffer.position(Buffer.limit());
+    }
+    else if (Buffer != null)
+    {
+      byte[] chunk = new byte[Math.min(Buffer.remaining(), 4096)];
+      while (Buffer.hasRemaining())
+      {
+        int len = Math.min(Buffer.remaining(), chunk.length);
+        Buffer.get(chunk, 0, len);
+        updateRMD160(Context, chunk, 0, len);
+      }
+    }
+    finalizeRMD160(Context).fpcDeepCopy(Result);
     return Result;
   }
 
